The assignment image grid is hard to diagnose when pictures don't appear. The adapter logs only the built address, under the vague tag "path". When Glide fails to load an image, the exception it passes in is thrown away, so there is no record of why. Nothing flags a blank file name or a missing school ID, though either one produces an address that cannot work.

Each load should be traceable by row position and file name under one clear adapter tag. Failures should be logged with their cause, and suspicious inputs should be warned about. Nothing the grid displays should change.

Right now getView builds the image address from Utils.weburl, the school ID read through prefManager.getSchoolID(), the fixed segment "_school/Assignments/" and the file name. It writes that address with Log.d("path",path). In logcat, "path" is a tag that could come from anywhere in the app. The message holds only the address, with no row position and no file name apart from what sits at the end of the URL. Filtering the log for this adapter is guesswork.

The bigger gap is in the RequestListener. onException receives the Exception, the model and the target. It only hides mProgressBar and returns false, so the reason a load failed is never recorded. A wrong base URL, a 404 for a file that was never uploaded, and a decode failure all look the same from the log: the spinner vanishes and nothing explains it. onResourceReady is equally silent, so there is no way to tell whether a row loaded at all, or whether it came from the memory cache.

Two inputs can quietly produce a broken address. If the file name is blank, the address ends at "Assignments/" and points at a folder. If no school ID is stored, the concatenation puts an empty string or the word "null" in front of "_school". For school ID 5 and file a.jpg the address is weburl followed by "5_school/Assignments/a.jpg". With no stored ID it becomes weburl followed by "null_school/Assignments/a.jpg", and nothing in the log singles that out. Both cases deserve a warning at the point where the address is built.

I will add one private static final TAG, "AssignmentImageAdapter", and use it for every message. It is 22 characters, which stays under the 23-character limit that older Android versions enforce on log tags. The class name itself would be too long for that. This replaces the "path" tag, which is one change someone reading logcat will notice.

To check the school ID without assuming what getSchoolID() returns, I read it once with String.valueOf. For a String that overload gives exactly what string concatenation gives, including "null" for a null value. For a number it also matches concatenation, so the built path stays character for character the same. I then test for a blank value or the literal "null" and warn, while still building and loading the same address as before. Refusing to load would change what the grid shows, and that is not the job here.

The file name becomes a final local so the anonymous listener can include it in its messages. I also copy position into a final int named row, rather than relying on effectively-final capture, since this listener style suggests an older Java level. A blank file name gets a warning naming the position. Like the school ID check, it only reports and does not skip the row.

In the listener, onException now logs at error level with the file, the row and the model, and passes the exception as the throwable. Glide 3 can hand over a null exception, and Log.e accepts a null throwable, so that case is safe. onResourceReady logs at debug level whether the drawable came from the memory cache. Both methods still hide the progress bar and still return false, so Glide goes on applying the drawable or the error image itself. The existing comment about returning false stays accurate.

I am also tracing recycling. The bare if around the inflate becomes a braced if/else that logs at verbose level whether the row was freshly inflated or reused. This is useful when images end up in the wrong row after scrolling. The comment above it, about reusing a recycled row and inflating only otherwise, stays true. Verbose level keeps these lines out of normal debug output. The constructor logs how many files the adapter received, or warns when the list is null. A null list would fail later in getCount anyway, and the warning makes that failure easy to place.

As a worked example, take files "a.jpg" and "b.jpg" with school ID 5. Today the log shows two "path" lines with the two addresses. After the change it shows "Adapter created with 2 assignment file(s)", then "Loading assignment image at position 0: …5_school/Assignments/a.jpg" and the same for position 1. Each is followed by either a "Loaded" line or a "Failed to load" line carrying the stack trace. getCount still returns 2 and getItem still returns the position, so the grid fragment and the existing count test behave exactly as before.

Tests under Robolectric could pin down that constructing the adapter with a two-item list still reports a count of 2. They could also check that a view built for position 0 shows "a.jpg" as its title, and that a null school ID produces a warning under the new tag while the image view still receives a load request. The header comment gains one sentence describing the logging so the class summary stays complete.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per assignment file, with the file name as text and the matching
  * image below it. The image address is built from the upload base, the school ID stored in
  * PrefManager and the file name. Glide loads it into the row's image view and hides the row's
- * progress bar whether the load succeeds or fails.
+ * progress bar whether the load succeeds or fails. Every load is logged under one adapter tag with its
+ * row position and file name, failures are logged with their cause, and a blank file name or missing
+ * school ID is warned about.
  */
 package in.seldafen.ismartinstitute.Utility;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 public class BaseAdapterAssignmentImage extends BaseAdapter {
+    private static final String TAG = "AssignmentImageAdapter";
     private Activity activity;
     /**
      * Untyped list of file names; each item is turned into text with toString().
@@ -38,6 +41,11 @@
         activity = a;
         AssignmentImage = b;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (AssignmentImage == null) {
+            Log.w(TAG, "Adapter created without a file list");
+        } else {
+            Log.d(TAG, "Adapter created with " + AssignmentImage.size() + " assignment file(s)");
+        }
     }
 
     public int getCount() {
@@ -58,26 +66,39 @@
 
         View vi=convertView;
         // Reuses a recycled row when one is given, and inflates a new row only otherwise.
-        if(convertView==null)
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.assignment_images, null);
+            Log.v(TAG, "Inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "Reusing recycled row for position " + position);
+        }
         // Creates a PrefManager for each row call, only to read the school ID.
         prefManager=new PrefManager(vi.getContext());
         final ProgressBar mProgressBar=(ProgressBar)vi.findViewById(R.id.progressBar);
 
         TextView title = (TextView)vi.findViewById(R.id.tvAssignmentImage); // title
 
-        String file = AssignmentImage.get(position).toString();
+        final String file = AssignmentImage.get(position).toString();
+        if (file.trim().length() == 0) {
+            Log.w(TAG, "Empty file name at position " + position + ", image address will point at the Assignments folder");
+        }
         title.setText(file);
         ImageView img=(ImageView)vi.findViewById(R.id.imgAssignmentImage);
         // For school ID 5 and file a.jpg, this gives weburl followed by
         // 5_school/Assignments/a.jpg.
-        String path = Utils.weburl+prefManager.getSchoolID()+"_school/Assignments/"+file;
-        Log.d("path",path);
+        String schoolId = String.valueOf(prefManager.getSchoolID());
+        if (schoolId.trim().length() == 0 || "null".equals(schoolId)) {
+            Log.w(TAG, "No school ID stored, image address for " + file + " has no school folder");
+        }
+        String path = Utils.weburl+schoolId+"_school/Assignments/"+file;
+        final int row = position;
+        Log.d(TAG, "Loading assignment image at position " + row + ": " + path);
         Glide.with(vi.getContext()).load(path)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        Log.e(TAG, "Failed to load assignment image " + file + " at position " + row + " from " + model, e);
                         // Returning false lets Glide go on to apply the error or loaded image to
                         // the target itself.
                         return false;
@@ -85,6 +106,8 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        Log.d(TAG, "Loaded assignment image " + file + " at position " + row
+                                + (isFromMemoryCache ? " from memory cache" : " from disk or network"));
                         return false;
                     }})
                 .into(img);
